An int option read through EngineConfigWrapper for a key it does not map always returns 0, even when the caller passes a different default, and nothing records this. Someone chasing a wrong setting cannot tell an engine value of 0 from a discarded default. Such reads should leave a warning in the Android log, without flooding it on repeated reads. Returned values must stay the same.

The int read ends in a `when` whose last arm is `else -> 0`. Any key without its own arm therefore gets 0, and `defVal` plays no part in the answer. The long read just below hands `defVal` to `baseConfig`, so a caller has good reason to expect a default to count for ints too. When it does not, the 0 looks exactly like a real engine value, for instance `mForbidP2P` being 0 under key 302. That ambiguity is what makes a missing mapping hard to find.

The obvious alternative is to return `defVal` from the `else` arm. That would change what existing callers receive, and some of them probably depend on the 0 by now, so it is a separate decision. I only want the discarded default to be visible. The `else` arm will call a small private helper, `warnIfDefaultIgnored`, and then still yield 0. The helper uses `Log.w` from the Android platform, with the class name as its tag, and the message carries both the key and the default that was dropped. The mapped arms stay silent, because there the value really comes from `engineV2`.

Option reads can be frequent, so a warning on every call would bury the log. I keep a set of keys that have already been warned about and log only when `add` reports a new one. Reads may come from several threads, so the set is wrapped with `Collections.synchronizedSet`. A default of 0 is checked first and returns early: the caller gets the number it asked for, and the key is not recorded, so a later read of the same key with a non-zero default still warns. The set belongs to the instance, so each wrapper reports its own unmapped keys once. It holds at most one entry per distinct key, which keeps it small.

Take key 999, which has no arm, with a default of 5. Today the read returns 0 and leaves no trace. Afterwards it still returns 0, but the first read logs that key 999 is not mapped and that 0 is returned instead of default 5. A second read of 999 returns 0 silently, even if its default is 7, so the message shows only the first non-zero default seen. Key 999 with a default of 0 returns 0 and logs nothing, both today and afterwards.

A test should pin down that an unmapped key returns 0 whatever default is given, that two reads with a non-zero default produce one warning, and that a read with default 0 neither warns nor suppresses a later warning. It should also check that key 302 never warns. On a plain JVM, `Log` has to be stubbed or shadowed for these tests. The `else` arm does not touch `engineV2` now, and the helper does not either, so an unmapped read still works before that property is assigned.

@@ -8,10 +8,22 @@
 
 import com.ss.ttvideoengine.configcenter.IConfig
 import com.tiktok.calvimex.configcenter.ConfigItem
+import android.util.Log
 import org.json.JSONObject
+import java.util.Collections
 import java.util.HashMap
 
 class EngineConfigWrapper(private val baseConfig: IConfig, private val enableConfigCenter: Boolean) : IConfig {
+
+    private companion object {
+        const val TAG = "EngineConfigWrapper"
+    }
+
+    /**
+     * Unmapped int keys already warned about, so that repeated reads do not flood the log.
+     * Synchronized because options may be read from several threads.
+     */
+    private val warnedIntKeys: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * Source of every int read and the target of remove; it is set from outside after
@@ -112,8 +124,22 @@
             571 -> engineV2.mABRWithSR
             302 -> engineV2.mForbidP2P
 
-            else -> 0
+            else -> {
+                warnIfDefaultIgnored(key, defVal)
+                0
+            }
         }
+    }
+
+    /**
+     * Logs, once per key, that an unmapped int read returns 0 although the caller asked for
+     * another default. A default of 0 matches the result, so it is neither logged nor recorded.
+     */
+    private fun warnIfDefaultIgnored(key: Int, defVal: Int) {
+        if (defVal == 0 || !warnedIntKeys.add(key)) {
+            return
+        }
+        Log.w(TAG, "getIntOption: key $key is not mapped, returning 0 instead of default $defVal")
     }
 
     override fun getLongOption(key: Int, defVal: Long): Long {
